The third-party sign-in on the login screen cannot be started, because nothing ever calls the code that begins it. Even once it is started, it is fragile. A gender value that is missing or has an unexpected type crashes the screen. Cancelling authorization, or failing to load the profile, leaves the user with no message. A second tap can start a parallel attempt, and values left over from an earlier attempt can decide the next one. Please make QQ and Sina sign-in reachable, so the layout's buttons can bind to onQQLoginClicked and onSinaLoginClicked. Each attempt should either finish cleanly or tell the user why it stopped.

Nothing in the class calls `logins(SHARE_MEDIA)`, which is private and starts the whole third-party chain. The `onClick` switch is empty. The other entry points use the android:onClick pattern: `onRegisterClicked` and `onSubmitButtonClicked` are public methods that take a `View` and do one thing. So as the class stands, the OAuth, profile and openLogin steps can never run. The screen offers only password login, even though `onActivityResult` already forwards SSO results to the Umeng handler.

I add two public methods in the same style, `onQQLoginClicked(View)` and `onSinaLoginClicked(View)`, which call `logins` with `SHARE_MEDIA.QQ` and `SHARE_MEDIA.SINA`. I could fill in the `onClick` switch instead, but that needs button ids I would have to guess, plus listener wiring in `onCreate`. The android:onClick route matches how this screen already binds its buttons. The layout still has to be checked, and probably updated, so its buttons name these two handlers.

Making the chain reachable exposes its weak spots. The profile callback casts `info.get("gender")` straight to `Integer` for Sina and to `String` for QQ. A missing gender crashes the QQ branch with a NullPointerException on `.equals`, and the Sina branch with one when the null `Integer` is unboxed for `== 1`. A Sina gender delivered as a string fails with a ClassCastException. None of this is caught, so the activity dies in the middle of signing in. I move the mapping into a `parseSex(platform, gender)` helper. It keeps today's encoding exactly: for Sina a value of 1 gives "2" and anything else gives "1", and for QQ "男" gives "2" and anything else gives "1". The helper also accepts a `Number` or a numeric string for Sina, and treats null as "any other value". The avatar and screen name go through `readString`, which uses `toString()` instead of a hard cast.

Some examples. A Sina profile whose gender is the Integer 1 gives sex "2" today and still gives "2". A Sina profile with gender "1" as a String throws a ClassCastException today and now gives "2". A QQ profile with no gender key throws a NullPointerException today and now gives "1", the same as any other non-"男" value.

Silent endings are the second problem. `onCancel` of the OAuth listener is empty. When the profile status is not 200, or the map is null, the only trace is a `Log.d`. Either way the user taps a button and nothing visibly happens. The cancel path now shows a short "已取消授权" toast. The profile failure keeps its log line and adds a "获取用户信息失败" toast.

The platform checks compare `platform.toString()` with "sina" and "qq" in two places. Any other platform would quietly go on with null openid, token and platform. I gather that comparison into `platformName`, which returns "sina", "qq" or null, and keep the string comparison the code already relies on rather than switching to enum identity. `logins` now refuses a platform it does not know, with a toast, before any authorization begins. As a result, `loginInfo.platform` is set during the OAuth step instead of the profile step, and the profile step reads it to pick the gender rule. I update the field comment on `loginInfo` to describe the new split.

Reading credentials moves into `readCredentials`. The key names stay the same: Sina's openid is the uid and its token comes from "access_key", while QQ's openid comes from "openid" and its token from "access_token". Each gets one fallback. For Sina an empty "access_key" falls back to "access_token", and for QQ an empty "openid" falls back to the uid the callback already checked. If openid or token is still empty afterwards, the attempt counts as a failed authorization and shows the same "授权失败..." toast the empty-uid branch uses. A half-filled `LoginInfo` is never sent to the server.

Re-entry is the third problem. Nothing stops a second tap while authorization or the profile request is still running. Two chains would then share one `loginInfo` field, and the second `new LoginInfo()` could replace the object the first profile callback is about to fill. A `openLoginRunning` flag, set in `logins` and checked before anything else, closes that gap. The hard part is clearing it on every terminal path: the OAuth error, the cancel, the empty uid, missing credentials, the profile failure, and both the success and error listeners of the openLogin request. I clear it at the top of both network listeners, next to `hideProgress()`. That way every return inside the JSON handling, including the early return when `userInfo` is null, leaves the flag cleared.

I considered clearing the flag in `onResume` as a safety net. But returning from an SSO app calls `onActivityResult` before `onResume`, and the profile request that follows is asynchronous, so resetting there would reopen the race. The remaining risk is an SDK that fires no callback at all. In that case the third-party buttons do nothing until the screen is reopened, which seems better than parallel chains.

The fourth problem is stale state. `userInfo` and `token` are fields that only the openLogin reply writes, and nothing ever resets them. Suppose one reply sets `userInfo` and then throws a JSONException further on, so the screen stays open. If the next attempt's reply has a non-zero code, the check after the loop still finds a non-null `userInfo` and navigates with the old user. Likewise, a reply without a getQiniuToken entry would hand InfoActivity the previous attempt's token. `requestOpenLogin` now clears both before `showProgress()`. That makes the existing comment "userInfo is null here when openLogin failed or returned empty data" true in every case, and I note the reset in the comments on both fields.

I leave the openLogin request itself alone: the seven parameters, the bundled getQiniuToken command, the case-insensitive "commond" matching, the reg == 1 branch with its extras, and the order of saving credentials, `requestSendDeviceLog` and navigating. The password path through `login()` and the activity's own `onResponse` is also unchanged. Callers that simply start this activity get the same screen, with the two extra handlers available.

For `parseSex` and `readCredentials`, tests should fix the mapping table: Sina with Integer 1, Integer 0, String "1" and null, and QQ with "男", another string and null. They should also check the fallbacks. A Sina bundle with only "access_token" must still produce a token. A QQ bundle without "openid" must use the uid. An unknown platform must produce no openid.

An instrumented test should also cover the flow control. Calling `logins` twice before the first chain ends must call `doOauthVerify` only once. After a cancel or a profile failure, a new attempt must be possible. An openLogin reply with a non-zero code that follows an earlier partial success must not navigate.

@@ -56,21 +56,27 @@
      */
     private String phone;
     /**
-     * Filled in steps across callbacks: the OAuth result sets openid, token and exptime, the
-     * profile callback adds platform, sex, headpic and username, and requestOpenLogin then sends
-     * all seven fields.
+     * Filled in steps across callbacks: the OAuth result sets platform, openid, token and
+     * exptime, the profile callback adds sex, headpic and username, and requestOpenLogin then
+     * sends all seven fields.
      */
     private LoginInfo loginInfo;
     /**
-     * Set only by the openLogin reply; the listener checks it after scanning the whole result
-     * array to decide whether to navigate.
+     * Cleared when an openLogin request starts and set only by its reply; the listener checks it
+     * after scanning the whole result array to decide whether to navigate.
      */
     private UserInfo userInfo;
     /**
      * Upload token taken from the getQiniuToken entry of the openLogin reply and handed to
-     * InfoActivity as "openlogin_token" for newly registered accounts.
+     * InfoActivity as "openlogin_token" for newly registered accounts; cleared together with
+     * userInfo so a reply without that entry never reuses a token from an earlier attempt.
      */
     private String token;
+    /**
+     * True from the start of a third-party sign-in until the chain ends in any way, so a second
+     * tap on a platform button does not start a parallel authorization.
+     */
+    private boolean openLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +114,33 @@
     }
 
     /**
+     * QQ登录, bound from the layout through android:onClick.
+     */
+    public void onQQLoginClicked(View v) {
+        logins(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * 微博登录, bound from the layout through android:onClick.
+     */
+    public void onSinaLoginClicked(View v) {
+        logins(SHARE_MEDIA.SINA);
+    }
+
+    /**
      * Starts third-party sign-in for the given platform; the chain continues in getUserInfo and
      * then requestOpenLogin.
      */
     private void logins(SHARE_MEDIA platform) {
+        // One chain at a time; the flag is cleared wherever the chain ends.
+        if (openLoginRunning) {
+            return;
+        }
+        if (platformName(platform) == null) {
+            Toast.makeText(LoginActivity.this, "暂不支持该登录方式", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openLoginRunning = true;
         mController.doOauthVerify(LoginActivity.this, platform,
                 new SocializeListeners.UMAuthListener() {
 
@@ -121,6 +150,7 @@
 
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
+                        openLoginRunning = false;
                         Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_LONG).show();
                     }
 
@@ -131,33 +161,54 @@
                         String uid = value.getString("uid");
                         if (!TextUtils.isEmpty(uid)) {
                             // 这里获取到uid，
-                            loginInfo = new LoginInfo();
-                            // Credential keys differ by platform: for "sina" the openid is the uid
-                            // itself and the token is read from "access_key", for "qq" openid and
-                            // "access_token" are read separately; any other platform leaves these
-                            // three fields null.
-                            if (platform.toString().equals("sina")) {
-                                loginInfo.openid = uid;
-                                loginInfo.token = value.getString("access_key");
-                                loginInfo.exptime = value.getString("expires_in");
+                            // loginInfo must already exist before the profile request, since the
+                            // profile callback writes further fields into the same object.
+                            loginInfo = readCredentials(platform, uid, value);
+                            if (TextUtils.isEmpty(loginInfo.openid) || TextUtils.isEmpty(loginInfo.token)) {
+                                openLoginRunning = false;
+                                Toast.makeText(LoginActivity.this, "授权失败...", Toast.LENGTH_LONG).show();
+                                return;
                             }
-                            if (platform.toString().equals("qq")) {
-                                loginInfo.openid = value.getString("openid");
-                                loginInfo.token = value.getString("access_token");
-                                loginInfo.exptime = value.getString("expires_in");
-                            }
-                            // loginInfo must already exist here, since the profile callback writes
-                            // further fields into the same object.
                             getUserInfo(platform);
                         } else {
+                            openLoginRunning = false;
                             Toast.makeText(LoginActivity.this, "授权失败...", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        openLoginRunning = false;
+                        Toast.makeText(LoginActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Reads the platform credentials out of the OAuth result. For "sina" the openid is the uid
+     * itself and the token is read from "access_key", falling back to "access_token"; for "qq"
+     * the openid is read from "openid", falling back to the uid, and the token from
+     * "access_token". Any other platform leaves openid and token null, which the caller treats as
+     * a failed authorization.
+     */
+    private LoginInfo readCredentials(SHARE_MEDIA platform, String uid, Bundle value) {
+        LoginInfo info = new LoginInfo();
+        info.platform = platformName(platform);
+        if ("sina".equals(info.platform)) {
+            info.openid = uid;
+            info.token = value.getString("access_key");
+            if (TextUtils.isEmpty(info.token)) {
+                info.token = value.getString("access_token");
+            }
+        } else if ("qq".equals(info.platform)) {
+            info.openid = value.getString("openid");
+            if (TextUtils.isEmpty(info.openid)) {
+                info.openid = uid;
+            }
+            info.token = value.getString("access_token");
+        }
+        info.exptime = value.getString("expires_in");
+        return info;
     }
 
     private void getUserInfo(SHARE_MEDIA platform) {
@@ -170,44 +221,78 @@
             @Override
             public void onComplete(int status, Map<String, Object> info) {
                 // Only status 200 with a non-null map proceeds to the server login; any other
-                // outcome is only logged, with no message to the user.
+                // outcome ends the sign-in with a message to the user.
                 if (status == 200 && info != null) {
-                    if (platform.toString().equals("sina")) {
-                        loginInfo.platform = "sina";
-                        // Sina reports gender as an Integer: 1 maps to sex "2", any other value to
-                        // "1".
-                        if ((Integer) info.get("gender") == 1) {
-                            loginInfo.sex = "2";
-                        } else {
-                            loginInfo.sex = "1";
-                        }
-                    }
-                    if (platform.toString().equals("qq")) {
-                        loginInfo.platform = "qq";
-                        // QQ reports gender as a string; one fixed value maps to sex "2" and
-                        // anything else to "1", so both platforms end up in the same "1"/"2"
-                        // encoding sent to the server.
-                        if (((String) info.get("gender")).equals("男")) {
-                            loginInfo.sex = "2";
-                        } else {
-                            loginInfo.sex = "1";
-                        }
-                    }
-                    loginInfo.headpic = (String) info.get("profile_image_url");
-                    loginInfo.username = (String) info.get("screen_name");
-                    // For sina and qq every field that requestOpenLogin reads has now been set.
+                    // loginInfo.platform was already set in the OAuth step, so the gender value is
+                    // read with that platform's rules.
+                    loginInfo.sex = parseSex(loginInfo.platform, info.get("gender"));
+                    loginInfo.headpic = readString(info, "profile_image_url");
+                    loginInfo.username = readString(info, "screen_name");
+                    // Every field that requestOpenLogin reads has now been set.
                     requestOpenLogin();
                 } else {
                     Log.d("TestData", "发生错误：" + status);
+                    openLoginRunning = false;
+                    Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
     /**
+     * Returns "sina" or "qq" for the two platforms this screen handles, and null for every other
+     * platform.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.toString();
+        if (name.equals("sina") || name.equals("qq")) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the platform's gender value to the "1"/"2" encoding sent to the server. For "sina" a
+     * value of 1, given as a number or a numeric string, maps to "2"; for "qq" the value "男"
+     * maps to "2". Every other value, including a missing one, maps to "1".
+     */
+    private static String parseSex(String platform, Object gender) {
+        if ("sina".equals(platform)) {
+            if (gender instanceof Number) {
+                return ((Number) gender).intValue() == 1 ? "2" : "1";
+            }
+            if (gender != null && "1".equals(gender.toString().trim())) {
+                return "2";
+            }
+            return "1";
+        }
+        if ("qq".equals(platform)) {
+            if (gender != null && "男".equals(gender.toString().trim())) {
+                return "2";
+            }
+            return "1";
+        }
+        return "1";
+    }
+
+    /**
+     * Reads a profile value as text without assuming the platform delivered it as a String.
+     */
+    private static String readString(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * 第三方登录的网络请求
      */
     protected void requestOpenLogin() {
+        // Results of an earlier attempt must not leak into the decision made for this reply.
+        userInfo = null;
+        token = null;
         // The progress indicator is hidden again in both the success and the error listener below.
         showProgress();
         Map<String, String> params = new HashMap<>();
@@ -231,6 +316,7 @@
             @Override
             public void onResponse(String response) {
                 hideProgress();
+                openLoginRunning = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonRoot = new JSONObject(response);
@@ -310,6 +396,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
+                openLoginRunning = false;
                 Utils.showToast(LoginActivity.this, R.string.login_fail_error);
             }
         };
